The paged weather-station feed can lose or mix up stations. If a refresh fails on its first page, the stations from the previous refresh are published again as if they were new, which can leave the stored list empty. If a new refresh starts while an older one is still paging, the two disturb each other, and a short or duplicated list gets published. Each refresh should publish only the stations it gathered itself. One that fails before gathering any should leave the stored stations alone and not notify listeners. Publishing a partial result after a later page fails should keep working.

The paged feed keeps its progress in two fields of the manager, `pageKey` and `newWeatherStations`. The runnable sets `pageKey` to null and asks for a page. The response callback reads that same field to decide whether it holds a first page, and then appends to the shared list. So the state of one refresh lives where every other refresh and every late callback can reach it, and nothing ties a response to the refresh that asked for it.

The clearest failure is in the error listener. It publishes whenever `newWeatherStations` is non-null and non-empty, which is meant to cover a page that fails after earlier pages have arrived. But the list is only replaced when a first page succeeds. After a good refresh the field still holds that refresh's stations, so when the next one fails on its very first page the condition is true and `fireWeatherStationChanged` runs with old data.

That is worse than a redundant notification. The header comment says storage happens inside `fireWeatherStationChanged`, where the stored list is swapped. The field therefore probably refers to the very list object that is already stored, and the swap probably empties the outgoing list before installing the new one. Take a good refresh that stores S1 and S2, followed by a first-page error. The present check sees size 2 and publishes; if the objects are indeed the same, the list is emptied and then installed again, and the map loses both stations because of a single network error. With a list that belongs to the refresh, the size is 0 and nothing is published.

The second failure is overlap. Suppose the first page holds S1 and S2 with cursor "c2", and the second page holds S3 with no cursor. Refresh A has handled page one and is waiting for page two when the runnable fires again and sets `pageKey` to null. A's second page now arrives, sees the null cursor, takes itself for a first page, throws S1 and S2 away and publishes S3 alone. With each refresh carrying its own list, A publishes S1, S2 and S3, and the later refresh builds its own complete list independently.

The opposite mix-up exists as well. With a feed of three pages, A's second page can set `pageKey` to its next cursor before the newer refresh's first page arrives. That first page then finds a non-null cursor, does not reset the list, and appends S1 and S2 to a list that already has the stations of A's second page. Both outcomes come from the same cause, so I would rather remove the sharing than add conditions around it.

My approach is to give `getDataLakeAPIWeatherStations` the cursor and the list as parameters. The runnable starts with a null cursor and a fresh list, and the callback passes the next cursor and the same list on to the next page. The first-page test disappears, because a new list is created exactly where a refresh begins. The `isNext` flag goes too: a non-null next cursor already says that there is another page, and two variables for one fact can only drift apart.

Setting `newWeatherStations` to null after publishing would be smaller, and it would cure the first-page error following a good refresh. It would do nothing for overlapping refreshes, though. It would also leave stations behind from a refresh that stops between pages, since the method returns early when the current activity is not `MainActivity`. A later first-page error would then publish that abandoned half. A list owned by the refresh is simply dropped with it.

I also considered a running number so that callbacks from a superseded refresh are ignored. If paging takes longer than the configured interval, every refresh would be overtaken before it finishes and nothing would ever be published. Letting both finish is safer: each publishes a list made only of its own pages. An older refresh could still finish after a newer one and store slightly older data until the next cycle, which I accept.

I keep `newWeatherStations` as the hand-over to `fireWeatherStationChanged`, assigned immediately before the call on the final page and in the error listener, so the storing side can stay as it is. A page that fails after earlier ones delivered stations still publishes what was gathered. The change a listener would notice is that a refresh which gathered nothing before its error is silent, even when an earlier refresh had succeeded. A successful feed with no hits still publishes an empty list, because the final-page branch does not check the size.

A test should pin four cases with a faked request layer. A good refresh followed by a first-page error leaves the stored stations in place and calls no listener. A second-page error after S1 and S2 publishes exactly those two. Two overlapping refreshes each publish S1, S2 and S3 with no repeats, whichever order their pages interleave in. Finally, a refresh abandoned between pages contributes nothing to the one after it. The comments on the field and the shared cursor have to change too, since they describe the old arrangement.

@@ -2,7 +2,8 @@
  * Polls a weather-station feed, builds WeatherStation objects, stores them in
  * CurrentServerResponses and notifies listeners. The Handler runnable chooses either the paged
  * data-lake feed or a single JSON-array feed and reposts itself at the configured interval.
- * pageKey and newWeatherStations are shared between the runnable and the response callbacks.
+ * Each paged cycle hands its own cursor and gathered stations on from page to page, so cycles that
+ * overlap do not mix; newWeatherStations only receives the list that is about to be published.
  * Unlike the camera manager, storage happens inside fireWeatherStationChanged:
  * synchronizeWithLocal first carries each stored station's played state over to the new station
  * with the same ID, then swaps the stored list under a lock.
@@ -42,11 +43,11 @@
      */
     private Request apiRequest;
     /**
-     * Stations gathered for the current cycle. In paged mode it is reset on the first page;
-     * otherwise it is replaced by each full-feed parse.
+     * Stations that fireWeatherStationChanged stores next. Assigned right before each
+     * notification: once stored, the same list may back CurrentServerResponses, so it must not
+     * be published a second time.
      */
     private ArrayList<WeatherStation> newWeatherStations;
-    private String pageKey=null;
 
     private boolean finishLoading = false;
 
@@ -108,10 +109,10 @@
 
         @Override
         public void run() {
-            // Resetting pageKey makes each periodic cycle start paging from the first page.
+            // A null cursor and a fresh list make each periodic cycle start from the first page,
+            // independent of any earlier cycle that is still paging.
             if(Utilities.isDataLakeFeed("pa_weather_stations")){
-                pageKey=null;
-                getDataLakeAPIWeatherStations();
+                getDataLakeAPIWeatherStations(null, new ArrayList<WeatherStation>());
             }else {
                 getWeatherStations();
             }
@@ -124,8 +125,11 @@
     /**
      * Fetches one data-lake page. While the response has a next cursor, the listener calls this
      * method again, and only the final page triggers fireWeatherStationChanged.
-     */
-    private void getDataLakeAPIWeatherStations(){
+     *
+     * @param pageKey cursor of the page to fetch, or null for the first page
+     * @param gatheredStations stations of this cycle's earlier pages; this page is appended to it
+     */
+    private void getDataLakeAPIWeatherStations(String pageKey, final ArrayList<WeatherStation> gatheredStations){
         // Skips the fetch unless MainActivity is in front; the runnable keeps rescheduling.
         if (!(TAContext.getCurrentActivity() instanceof MainActivity)) {
             return;
@@ -138,20 +142,12 @@
 
                     Gson g = new  Gson();
                     try {
-                        // A null cursor means this is the first page, so the accumulated list
-                        // starts over.
-                        if(pageKey==null){
-                            newWeatherStations=new ArrayList<>();
-                        }
-                        boolean isNext=false;
+                        // Stays null when this is the final page.
+                        String nextPageKey=null;
                         DataLakeAPIResponse dataLakeAPIResponse=g.fromJson(response.toString(),DataLakeAPIResponse.class);
                         if(dataLakeAPIResponse!=null){
-                            if(dataLakeAPIResponse.getPagination()!=null&&dataLakeAPIResponse.getPagination().getNext()!=null){
-                                pageKey=dataLakeAPIResponse.getPagination().getNext();
-                                isNext=true;
-                            }else {
-                                isNext=false;
-                                pageKey=null;
+                            if(dataLakeAPIResponse.getPagination()!=null){
+                                nextPageKey=dataLakeAPIResponse.getPagination().getNext();
                             }
 
                             if(dataLakeAPIResponse.getHits()!=null){
@@ -190,15 +186,16 @@
                                         }
                                         // Every non-null hit is added, with or without location
                                         // data; there is no URL filtering here.
-                                        newWeatherStations.add(weatherStationFeed);
+                                        gatheredStations.add(weatherStationFeed);
                                     }
                                 }
                             }
                         }
 
-                        if(isNext){
-                            getDataLakeAPIWeatherStations();
+                        if(nextPageKey!=null){
+                            getDataLakeAPIWeatherStations(nextPageKey, gatheredStations);
                         }else {
+                            newWeatherStations=gatheredStations;
                             fireWeatherStationChanged();
                         }
                     } catch (Exception e) {
@@ -213,7 +210,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.e("get weatherStations feed error:", error.toString());
-                if(newWeatherStations != null && newWeatherStations.size() > 0) {
+                // A cycle that gathered nothing, such as one failing on its first page, leaves
+                // the stored stations as they are.
+                if(gatheredStations.size() > 0) {
+                    newWeatherStations = gatheredStations;
                     fireWeatherStationChanged();
                 }
             }
